The hot title marquee can come to rest in the wrong place. If a run is under way and the title turns out to fit the view, the title jumps to the right edge instead of staying at the left. A title set after a finished run is still treated as finished, and a finished title keeps its old offset when the view width, text size or typeface changes, leaving a gap or cutting off the end. The resting position should always match the current title and width, and the finish callback must still fire for every run that ends.

The position of the text depends on two widths, that of the text and that of the view, and the present code looks at them only at certain moments. `setMarqueeText` measures the string once, and `onDraw` compares the offset with `getMarqueeWidth()` only while a run is in progress. Anything that changes between those moments leaves the drawn position out of step with what is on screen.

The most visible case is a run whose text fits. `getMarqueeWidth()` returns `textWidth - viewWidth`, which is negative there. The end test is `Math.abs(currentX) >= getMarqueeWidth()`, and an absolute value is never below a negative number, so the test passes at once. The clamp then sets `currentX` to minus a negative number, which is a positive offset.

With numbers: a 120 px title in a 300 px view gives a marquee width of -180. After the first running frame `currentX` is -2, and 2 is at least -180, so the run ends and `currentX` becomes 180. The title now spans 180 to 300, pushed against the right edge. With the end position capped at 0, -2 is at or below 0, so the run ends on that same frame and the title stays at 0.

Such a run can come about in more than one way. `setMarqueeText` deliberately leaves the state alone, so a short title set while a long one is scrolling inherits the run. A start requested before the view has its real width probably leads there as well, since whatever check `startMarquee` makes can only use the width known at that point; that part is my inference.

The second case is a title set after a run has finished. `setMarqueeText` puts `currentX` back to 0 but leaves the state at `MARQUEE_STATE_END`, so the next draw goes to the branch for finished runs, which swaps the paint's own shader for another one, although this title has not scrolled at all. The hot news view holder calls `setMarqueeText(data.title)` when it fills its views, so replacing the text on an existing view is an ordinary thing to do.

I want that state dropped only when it is `MARQUEE_STATE_END`. Cancelling a run in progress as well would look tidier, but a caller that waits for `onMarqueeFinish` would then wait forever, where today it gets the call. The view holder does register such a callback. So a running marquee carries on with the new text from 0 and still reports its end, even when there turns out to be nothing to scroll.

The third case is a finished run whose measurements change. Take 500 px of text in a 300 px view, resting at -200. If the view grows to 450 px, the text still ends at pixel 300 and leaves 150 px empty, while the right offset is -50. If instead the text size grows so that the string measures 600 px, an offset of -200 hides its last 100 px, and it should rest at -300.

I could correct `currentX` from every place that changes a width, but then each new such place has to remember to do it. It is simpler for `onDraw` to work out the end position each time and put a finished text there. A change of width leads to a redraw anyway, so the stale offset never reaches the screen. The same line handles a run that has already gone past an end that moved closer: at -100 with a new end of -40 it is drawn at -40 and finishes on that frame.

The end position gets a small private helper that caps the value at 0. I considered putting the cap into `getMarqueeWidth()` itself, but that method is public and its negative result may mean something to somebody, so it keeps returning the plain difference.

When the end position is 0, the text is whole and nothing is cut off at either edge, so no edge fade belongs there. A finished text that fits is therefore drawn like one that never ran, with the paint's own shader, and the running branch keeps that shader too for its single frame. For text wider than the view, the running frames use `runningShader` as before.

The width of the text also has to follow the paint. `setTextSize` and both forms of `setTypeface` can change it, so I override them to measure again, calling super first. The form that takes a style needs its own override, because the platform may switch on fake bold after it has set the typeface, and that alters the width as well. The one-argument `setTextSize` goes through the two-argument one in the platform class.

Those setters have a trap: the superclass constructors can call them before this class has initialised its fields, so `marqueeText` may still be null, and measuring null throws. The new measuring step returns early then. It also returns while `textWidth` is negative, its value before any title is set, so that a size change on an empty view does not turn "no text yet" into a measured width of 0. `setMarqueeText` keeps its direct call to `measureText`, so a null title fails there exactly as it does now.

For ordinary long titles nothing should move. The old test with a positive width and the new `currentX <= endX` agree, because `currentX` is never above 0 during a run: 500 px in 300 px still stops at -200 after 100 frames, and the callback still comes right after the state is set. One consequence I accept is that a run which ended at 0 because the text fitted counts as finished, so if the view later becomes narrower the text shows its end, as any finished run does.

Tests should pin down the resting offset rather than the drawing itself. A short text set during a run should end at 0 with exactly one callback; a new text after a finished run should be drawn without the finished-run shader; a finished run should rest at -50 after the growth from 300 to 450 px, and at -300 when 500 px of text becomes 600. A long run with no changes should still stop at -200. Creating the view from XML with a text size and a typeface set is worth covering too, since that exercises the early setter calls.

@@ -4,7 +4,9 @@
  * the normal TextView text. onSizeChanged records the view width and rebuilds both shaders, as the
  * text color setters also do. startMarquee begins the run, and each onDraw then shifts the text
  * and calls invalidate until the end is reached. At that point the callback fires and the text
- * stays in its end position until resetView.
+ * stays in its end position until resetView or a new text. The end position is worked out on each
+ * draw, so it follows the view width, the text size and the typeface; text that fits the view
+ * always rests at 0.
  */
 package com.tortemex.newvideo.common.v6.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -62,11 +65,47 @@
     public void setMarqueeText(String marqueeText) {
         this.marqueeText = marqueeText;
         // The text width is measured with the paint's current settings, and the real text is
-        // cleared so that only the copy drawn in onDraw is visible; the position goes back to 0
-        // but the state is left as it was.
+        // cleared so that only the copy drawn in onDraw is visible.
         currentX = 0;
         textWidth = getPaint().measureText(marqueeText);
+        // A finished run belongs to the previous text. A run in progress goes on with the new
+        // text, so that a caller waiting for the callback still gets it.
+        if (marqueeState == MARQUEE_STATE_END) {
+            marqueeState = MARQUEE_STATE_CANCEL;
+        }
         super.setText("");
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        remeasureText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        remeasureText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The style may switch on fake bold after the typeface is set, which changes the width.
+        super.setTypeface(tf, style);
+        remeasureText();
+    }
+
+    /**
+     * Measures the current text again after the paint has changed.
+     */
+    private void remeasureText() {
+        // The super constructors call the setters before the fields here are initialised, and
+        // textWidth stays negative until the first setMarqueeText.
+        if (marqueeText == null || textWidth < 0) {
+            return;
+        }
+        textWidth = getPaint().measureText(marqueeText);
+        invalidate();
     }
 
     @Override
@@ -119,7 +158,15 @@
         // Centers the text vertically; for example, height 40, ascent -12 and descent 4 give 20 +
         // 8 - 4 = 24.
         float baseline = getHeight() / 2f + (bottom - top) / 2f - bottom;
-        if (marqueeState == MARQUEE_STATE_CANCEL) {
+        float endX = getEndX();
+        // The widths may have changed since the last frame: finished text always sits at the
+        // current end position, and running text never goes past it.
+        if (marqueeState == MARQUEE_STATE_END || currentX < endX) {
+            currentX = endX;
+        }
+        // Finished text that fits the view is cut off at neither edge, so it needs no fade.
+        if (marqueeState == MARQUEE_STATE_CANCEL
+                || (marqueeState == MARQUEE_STATE_END && endX == 0)) {
             canvas.drawText(marqueeText, currentX, baseline, getPaint());
         } else if (marqueeState == MARQUEE_STATE_END) {
             // The paint's own shader is saved and restored so that the gradient applies only to
@@ -130,17 +177,18 @@
             getPaint().setShader(s);
         } else if (marqueeState == MARQUEE_STATE_RUNNING) {
             Shader s = getPaint().getShader();
-            getPaint().setShader(runningShader);
+            // With nothing to scroll, the only frame of the run is drawn without the fade.
+            getPaint().setShader(endX < 0 ? runningShader : s);
             canvas.drawText(marqueeText, currentX, baseline, getPaint());
             getPaint().setShader(s);
             // The text moves 2 px left per frame, and invalidate schedules the next frame, so the
             // scroll speed follows the frame rate.
             currentX -= speed;
-            if (Math.abs(currentX) >= getMarqueeWidth()) {
+            if (currentX <= endX) {
                 // Clamps so that the right end of the text lines up with the right edge of the
                 // view; for example, 500 px of text in a 300 px view stops at -200 after 100
-                // frames.
-                currentX = -getMarqueeWidth();
+                // frames. Text that fits the view goes back to 0 after a single frame.
+                currentX = endX;
                 marqueeState = MARQUEE_STATE_END;
                 if (callback != null) {
                     callback.onMarqueeFinish();
@@ -180,6 +228,14 @@
         return textWidth - viewWidth;
     }
 
+    /**
+     * The position at which a run ends: the right end of the text on the right edge of the view,
+     * or 0 when the text fits, because getMarqueeWidth is negative then.
+     */
+    private float getEndX() {
+        return Math.min(0f, -getMarqueeWidth());
+    }
+
 
     public HotTopMarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
